Edits typed into the account form are thrown away whenever the fragment pauses. Because every resume re-reads the intent and refills the server name, URL, user name and password from stored data, a user who is half-way through adding or changing a server and briefly switches apps, or opens the notification shade, comes back to a blank or reset form. Unsaved edits should survive a pause and be put back on resume, as long as the same server form is shown. If the stored values changed in the meantime, or a login or logout happened, the stored values should win.

Right now onResume calls initFromIntent and then initializeTextBoxes on every resume. The comment above those calls says it plainly: text edited before a pause is replaced by stored values. In the add-new-server case initializeTextBoxes sets all four boxes to an empty string. In the other cases it loads them from the active server, from preferences, or from the record for the requested id. onPause only hides the soft keyboard. Nothing remembers what the user typed. The refill exists so the form reflects stored state after another screen changes it. The side effect is that the user's own unsaved work is lost on every trip through the pause/resume cycle, and onResume runs far more often than the user thinks of as leaving the screen.

I want to keep what the user typed without undoing the refresh. The refill has to stay, because it is what picks the ServerInfo record and reflects changes made elsewhere. So the fix layers on top of it. On pause I record which boxes the user actually edited. On resume, after the refill, I put those edits back, but only when that is safe.

"Edited" has to be measured against something. I take a snapshot of the text in each box right after the refill on resume, in fields mLoadedServerName, mLoadedUrl, mLoadedUserName and mLoadedPassWord. On pause, each box whose current text differs from its snapshot goes into a per-box draft field. A box left as loaded gets null. This per-box approach matters. If I restored all four boxes wholesale, an untouched URL would overwrite a URL that the refill had just updated from storage. With per-box drafts, only what the user actually changed comes back.

The draft belongs to a particular form. A key built from mAddNewServer and mRequestedServerSettingsUniqueId identifies it, for example "add:" for the add form or "server:B" for server B. When the intent on the next resume asks for a different form, the keys differ and the draft is dropped. An empty requested id means "whatever the active server is". The key alone cannot tell me whether the active server changed while the fragment was paused, so I add a second condition. The freshly loaded values must equal the previous snapshot. If they differ, the stored data moved underneath the draft. That covers a changed active server, a record edited elsewhere, and a login handler that saved new credentials. In each of those cases the stored values win.

I also considered onSaveInstanceState, so drafts would survive recreation. That would write the typed password into the saved-state bundle. I do not want that, so the draft lives only in instance fields, in memory. It covers the common case where the same fragment instance pauses and resumes. A brand-new fragment instance starts with no draft, which matches today's behaviour.

Where the restore runs in onResume matters. initializeButtons builds the handlers from the box views and mServerInfo. The handlers hold the views, not their text, so restoring text afterwards is fine for them. initializeFieldsAndButtonIfPasswordResetRequired removes the old watchers and, when the last error was PasswordResetRequiredException, sets the button to the change-password text and attaches watchers that compare the boxes with preferences. I want the restore to run after that. Setting the restored text then fires those watchers, and a restored URL, user name or password that differs from preferences flips the button back to the login text, exactly as if the user had typed it again. Restoring before the watchers are attached would leave the change-password label on a form whose contents no longer match. At the moment the restore method starts, the boxes still hold exactly what the refill put there, so it can take the snapshot first and then apply the draft.

After a restore, the draft fields are cleared. The text now sits in the boxes, and the snapshot holds the loaded values, so the next pause recaptures the edits against that snapshot. Nothing stale can reappear twice.

Login and logout are the other point where a draft can go stale. The receivers stay registered until onStop, so onXplorerConnected or onXplorerDisconnected can arrive after onPause has captured a draft. Either event means the stored state has just changed deliberately, so both drop the draft. In the connected case this happens right after the log line. In the disconnected case it happens before the status refresh.

Capture needs a guard for the case where the boxes were never looked up. Capture clears the draft and returns when any of the four TextInputLayout fields is still null. That should not happen in practice, since onPause follows onResume, but it keeps the method honest. The edited check also treats a missing snapshot as "not edited", so a pause before any snapshot was taken records nothing.

Example one. The intent asks for the add form. The user types server name "Lab" and user name "u1" and leaves URL and password empty. Today, on pause and resume, all four boxes come back as "". With the change, pause records name "Lab" and user "u1" under key "add:", and url and password as null. On resume the refill gives "" for all four. That equals the previous snapshot and the key matches, so name becomes "Lab" and user "u1".

Example two. The intent asks for server "B", stored user "u1". The user types "u2" and pauses, and meanwhile the stored user for B becomes "u3". On resume the loaded user is "u3", which differs from the snapshot "u1". The draft is dropped and the box shows "u3", the same as today.

The status logic later in onResume is unchanged. It still shows the warning and disables the button when another server is logged in, or it shows the intent's login error or the connection status. Restoring text does not touch mServerInfo, so the handlers still edit the same record. I also need to fix the class header comment and the comment above the refill in onResume, because both currently promise that edits are replaced.

A test should pin down several things: that edits survive a pause/resume on the add form, that untouched boxes take freshly stored values, that a different requested id or changed stored values discard the draft, that a connect or disconnect event discards it, and that in the password-reset state a restored changed password brings back the login button text.

@@ -7,7 +7,9 @@
  * active server. Connectivity and connect/disconnect events arrive through the two broadcast
  * receivers registered in onResume and unregistered in onStop, and each one refreshes the status
  * line. The order intent, then fields, then buttons matters because the handlers capture the
- * current text boxes and mServerInfo when they are built.
+ * current text boxes and mServerInfo when they are built. Edits left unsaved when the fragment
+ * pauses are kept in memory and put back on the next resume, as long as the same form is shown,
+ * the stored values did not change meanwhile and no login or logout happened in between.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -144,6 +146,31 @@
     private String mHostURL = "";
 
     /**
+     * Form the unsaved draft belongs to, built by getFormDraftKey when the fragment pauses; null
+     * when there is no draft.
+     */
+    private String mDraftFormKey;
+
+    /**
+     * Text the user typed into each box before the last pause; null for a box left as loaded.
+     * Kept in memory only, never written to preferences or to the server records.
+     */
+    private String mDraftServerName;
+    private String mDraftUrl;
+    private String mDraftUserName;
+    private String mDraftPassWord;
+
+    /**
+     * Text each box held right after the last fill on resume, before any draft was put back. A
+     * box counts as edited only when it differs from this, and a draft is dropped when the next
+     * fill gives other values than these.
+     */
+    private String mLoadedServerName;
+    private String mLoadedUrl;
+    private String mLoadedUserName;
+    private String mLoadedPassWord;
+
+    /**
      * Gets all required UI elements.
      */
     private void initializeButtons() {
@@ -302,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what the user typed, so the refill on the next resume does not discard it.
+        captureFormDraft();
         // Hides the soft keyboard when the fragment leaves the foreground.
         OnSceneActivityHelper.hideSoftKeyboard(getActivity());
     }
@@ -312,8 +341,8 @@
         // Both receivers are registered on every resume and unregistered in onStop, not onPause.
         CoreUiBroadcastReceiver.register(this);
         GXPXplorerBroadcastReceiver.register(this);
-        // The intent is re-read and the fields refilled on every resume, so text edited before a
-        // pause is replaced by stored values.
+        // The intent is re-read and the fields refilled on every resume; text edited before a
+        // pause is put back afterwards by restoreFormDraft when it still applies.
         initFromIntent();
 
         //Filling the fields
@@ -325,6 +354,10 @@
 
         // Runs after initializeTextBoxes because it uses the URL, user name and password boxes.
         initializeFieldsAndButtonIfPasswordResetRequired();
+
+        // Runs after the password reset watchers are attached, so restored text updates the
+        // button text just like typing would.
+        restoreFormDraft();
 
         // Check if the active server is logged in
         ServerInfo activeServer = ServerInfoAccessor.getActiveServer(getActivity().getContentResolver());
@@ -371,6 +404,8 @@
         // After a login, the status is refreshed and the login and forgot-password listeners are
         // rebuilt, because getOnClickListener may now choose the logout handler.
         Log.d(LOG_TAG, "in onXplorerConnected");
+        // A login changes the stored values, so an older draft must not come back over them.
+        clearFormDraft();
         showConnectionStatusMessage();
         final View.OnClickListener onClickListener = getOnClickListener();
 
@@ -394,7 +429,8 @@
     @Override
     public void onXplorerDisconnected() {
         // Rewires the same buttons as initializeButtons so they get a login handler again, and
-        // shows the forgot-password control.
+        // shows the forgot-password control. A draft from before the logout is dropped.
+        clearFormDraft();
         showConnectionStatusMessage();
         final View.OnClickListener onClickListener = getOnClickListener();
 
@@ -777,6 +813,112 @@
         this.mHostURL = hostURL;
     }
 
+    /**
+     * Builds the key of the form currently shown, from the add flag and the requested id.
+     *
+     * @return key identifying the form a draft belongs to
+     */
+    private String getFormDraftKey() {
+        return (mAddNewServer ? "add:" : "server:") + mRequestedServerSettingsUniqueId;
+    }
+
+    /**
+     * Remembers the text of every box the user changed since the last fill on resume.
+     */
+    private void captureFormDraft() {
+        // Nothing was filled yet, so there is nothing the user could have edited.
+        if (mServerNameTextBox == null || mUrlTextBox == null || mUserNameTextBox == null || mPassWordTextBox == null) {
+            clearFormDraft();
+            return;
+        }
+        mDraftServerName = getEditedText(mServerNameTextBox, mLoadedServerName);
+        mDraftUrl = getEditedText(mUrlTextBox, mLoadedUrl);
+        mDraftUserName = getEditedText(mUserNameTextBox, mLoadedUserName);
+        mDraftPassWord = getEditedText(mPassWordTextBox, mLoadedPassWord);
+        if (mDraftServerName == null && mDraftUrl == null && mDraftUserName == null && mDraftPassWord == null) {
+            clearFormDraft();
+        } else {
+            mDraftFormKey = getFormDraftKey();
+        }
+    }
+
+    /**
+     * Takes the snapshot of the freshly filled boxes and puts the draft back when it belongs to
+     * the same form and the stored values did not change since it was taken.
+     */
+    private void restoreFormDraft() {
+        final String loadedServerName = getBoxText(mServerNameTextBox);
+        final String loadedUrl = getBoxText(mUrlTextBox);
+        final String loadedUserName = getBoxText(mUserNameTextBox);
+        final String loadedPassWord = getBoxText(mPassWordTextBox);
+
+        final boolean sameForm = getFormDraftKey().equals(mDraftFormKey);
+        final boolean storedValuesUnchanged = loadedServerName.equals(mLoadedServerName) && loadedUrl.equals(mLoadedUrl)
+                && loadedUserName.equals(mLoadedUserName) && loadedPassWord.equals(mLoadedPassWord);
+
+        mLoadedServerName = loadedServerName;
+        mLoadedUrl = loadedUrl;
+        mLoadedUserName = loadedUserName;
+        mLoadedPassWord = loadedPassWord;
+
+        if (sameForm && storedValuesUnchanged) {
+            applyDraftText(mServerNameTextBox, mDraftServerName);
+            applyDraftText(mUrlTextBox, mDraftUrl);
+            applyDraftText(mUserNameTextBox, mDraftUserName);
+            applyDraftText(mPassWordTextBox, mDraftPassWord);
+        }
+        // Once put back, the text lives in the boxes again and the next pause captures it anew.
+        clearFormDraft();
+    }
+
+    /**
+     * Forgets any unsaved draft.
+     */
+    private void clearFormDraft() {
+        mDraftFormKey = null;
+        mDraftServerName = null;
+        mDraftUrl = null;
+        mDraftUserName = null;
+        mDraftPassWord = null;
+    }
+
+    /**
+     * Gets the text of a box if it differs from the loaded snapshot.
+     *
+     * @param textBox box to read
+     * @param loaded  text the box held after the last fill, or null when there is none
+     * @return the current text, or null when the box was not edited
+     */
+    private String getEditedText(final TextInputLayout textBox, final String loaded) {
+        final String current = getBoxText(textBox);
+        if (loaded == null || loaded.equals(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the current text of a box.
+     *
+     * @param textBox box to read
+     * @return text of the box
+     */
+    private String getBoxText(final TextInputLayout textBox) {
+        return textBox.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts draft text into a box; a null draft leaves the box as loaded.
+     *
+     * @param textBox box to fill
+     * @param draft   text to put back, or null
+     */
+    private void applyDraftText(final TextInputLayout textBox, final String draft) {
+        if (draft != null) {
+            textBox.getEditText().setText(draft);
+        }
+    }
+
     /** Interface to change password. */
     public interface ChangePassword {
         /**
